The main tab bar forgets things it should keep. A `selectTab` call that arrives before the bar's first measure pass is thrown away, so a host that picks a tab early in its setup sees the bar stay on the old tab. When the screen is recreated, for example on rotation or after the process is restored, the selected tab, every count badge and every dot marker are lost. The bar should carry out an early selection once it can, and come back with the same tab, badges and dots after recreation, so the bar agrees with the content behind it.

Today `selectTab` starts by returning when `measured` is false, and its own comment says the call is dropped, not queued. `measured` only becomes true in `onMeasure`. A host that calls `selectTab` from its setup code, before the first layout pass, therefore gets nothing. The icons, the text colors and `pendingIndex` stay as they were, and `onTabClickListener` never hears about it. The host then has to know about this timing rule and post its own call later, which is easy to forget.

The second gap is state. The badge setters, `setTabPadding`, `setTabCount`, `setTabTextColor` and `setTabIndicatorColor`, only change view visibility and text. They keep no record of what they were asked to show. The selected tab exists only as `pendingIndex`. Nothing in the class saves any of this, so a recreated bar starts from whatever its layout inflates and whatever the constructors apply. The host then has to push every count and dot again, and the selected tab may no longer match the content the host restores.

For the early selection, I keep the latest requested position in a new field that holds -1 when nothing is waiting. `selectTab` now checks the range first, so an out-of-range position is still ignored and never queued. Only after that does it check `measured`: if the view is not measured yet, the position goes into the queue and the method returns. Only the newest request is kept, because the caller's last intention is the one that matters. Once measured, a direct `selectTab` clears the queue, since a fresh call supersedes a stale one.

Applying the queue needs care. I considered calling `selectTab` straight from `onMeasure`, but that would swap drawables and text colors in the middle of a measure pass, and those calls request layout. Instead `onMeasure` posts a single runnable. The runnable reads the queue only when it runs, clears it, and calls `selectTab`, which by then sees `measured` as true. A second flag marks the runnable as posted, so repeated measure passes do not post it again. The runnable lowers that flag when it runs.

Reading the queue at run time rather than capturing it at post time matters. If the host makes another `selectTab` call after the first measure but before the runnable runs, that call clears the queue. The runnable then finds -1 and does nothing, so an older request cannot override a newer one.

Clicks get the same treatment. `onTabClicked` clears the queue as soon as the clicked id matches a tab, because a tap is the user's latest choice.

On detach, `onDetachedFromWindow` removes the posted runnable and lowers the posted flag, but it leaves the queued position in place. The next measure after reattaching posts it again.

An example with `pendingIndex` at 0 and the host calling `selectTab(2)` before layout. Today the call returns at the `measured` check, tab 0 keeps the selected icon and no listener call happens. With the new lines, the queue holds 2. After the first measure the runnable runs `selectTab(2)`, which sets tab 0 to its normal icon and tab 2 to its selected one, switches the text colors, calls `onTabSelectedAt(2, 0)` and moves `pendingIndex` to 2. All the icon rules around `clickable` and the avatar on tab 4 stay exactly as they are, because the queued call goes through the same body.

For state, each setter now records what it was asked to show. `setTabPadding` stores the count, clamped at zero, in a per-tab int array. I store the raw count rather than the displayed text, so 120 is kept as 120 even though the badge shows 99+. Restoring it through the same setter reproduces the 99+, and the stored value carries no display rules of its own. `setTabCount` records zero. `setTabTextColor` and `setTabIndicatorColor` set and clear a per-tab boolean. Both arrays are sized by `tabIds.length`, like the view arrays, so they stay in step with the tabs.

`onSaveInstanceState` wraps the super state in a Bundle together with the selected position and copies of both arrays. If a selection is still waiting in the queue, it saves that position rather than `pendingIndex`, because the queued position is what the bar is about to show.

`onRestoreInstanceState` passes anything that is not a Bundle straight to super. Otherwise it restores the super state, then replays the counts through `setTabPadding` and the dots through the two dot setters. That way the arrays and the views are rebuilt by one path, and the setters' range checks cover a longer array. Finally it calls `selectTab` with the saved position. On recreation this normally happens before the first measure, so the request lands in the new queue and is applied after layout.

I chose to let the restored selection notify `onTabClickListener` instead of applying it silently. A silent restore would leave a host that rebuilds its content from tab callbacks showing the wrong page under a correctly highlighted tab. A host that restores its content by itself only sees one more `onTabSelectedAt` for the page it already shows. If the saved tab equals the constructor's selection, `selectTab` hits its equal-position check and nothing is called. A saved -1 or any stale out-of-range value is dropped by the range check.

There are limits. The platform saves view state only for a view with an id and saving enabled, and the layout that holds the bar probably gives it one, but that still has to be checked. If the base class keeps its own saved state, it survives, because the bar still calls super on both sides. The avatar is untouched: `initViews` still decides it, and `clickable` is not saved, since the avatar is rebuilt from the account, not from saved state.

Tests should pin down several cases. A `selectTab` before measure must be applied once after the first measure, with the right listener arguments. Two early calls must leave only the last one applied. An early call followed by a direct call after measure must not be overridden by the queue. An out-of-range early call must never queue. A save and restore round trip must reproduce a 120 badge as 99+, a zero badge as hidden, the dot states, and the selected tab.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,6 +90,55 @@
 
     private int selectedTextColor;
     private int normalTextColor;
+
+    /**
+     * Keys of the bundle built by onSaveInstanceState; they are read back only by
+     * onRestoreInstanceState of this view.
+     */
+    private static final String STATE_SUPER = "main_tab_super_state";
+    private static final String STATE_SELECTED = "main_tab_selected";
+    private static final String STATE_BADGE_COUNTS = "main_tab_badge_counts";
+    private static final String STATE_DOTS_SHOWN = "main_tab_dots_shown";
+
+    /**
+     * Last count passed to setTabPadding for each tab, 0 while the badge is hidden, so that the
+     * badges can be rebuilt after the view is recreated.
+     */
+    private int[] badgeCounts = new int[tabIds.length];
+
+    /**
+     * Whether each tab's dot marker is showing, kept for the same reason as badgeCounts.
+     */
+    private boolean[] dotsShown = new boolean[tabIds.length];
+
+    /**
+     * Tab asked for through selectTab before the first measure pass, or -1 when none is waiting;
+     * only the latest request is kept.
+     */
+    private int queuedIndex = -1;
+
+    /**
+     * True while applyQueuedSelection is posted and has not run yet, so that repeated measure
+     * passes post it only once.
+     */
+    private boolean queuePosted = false;
+
+    /**
+     * Applies the waiting selection, if any, once the view has been measured. It runs from the
+     * message queue instead of inside onMeasure, so icons and colors do not change in the middle
+     * of a measure pass. The queue is read when it runs, so a later direct selection wins.
+     */
+    private final Runnable applyQueuedSelection = new Runnable() {
+        @Override
+        public void run() {
+            queuePosted = false;
+            int index = queuedIndex;
+            queuedIndex = -1;
+            if (index != -1) {
+                selectTab(index);
+            }
+        }
+    };
 
 
     public MainTabView(Context context) {
@@ -182,8 +233,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // selectTab ignores calls until the first measure pass sets this flag.
+        // selectTab applies calls directly once the first measure pass sets this flag; calls made
+        // before it are queued and posted from here.
         measured = true;
+
+        if (queuedIndex != -1 && !queuePosted) {
+            queuePosted = true;
+            post(applyQueuedSelection);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted selection that has not run is dropped from the message queue but stays in
+        // queuedIndex, so the next measure after reattaching posts it again.
+        removeCallbacks(applyQueuedSelection);
+        queuePosted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -250,6 +316,9 @@
         // a fixed 99+; for example, both 99 and 120 show 99+.
         if (position >= 0 && position < redTips.length) {
 
+            // The raw count is recorded, not the shown text, so a restore replays it through here.
+            badgeCounts[position] = Math.max(size, 0);
+
             if (size <= 0) {
                 redTips[position].setVisibility(View.INVISIBLE);
             } else if (size < 99) {
@@ -264,8 +333,10 @@
 
     @Override
     public void setTabCount(int position) {
-        // Hides only the count badge; the dot at the same position is a separate view.
+        // Hides only the count badge and forgets its count; the dot at the same position is a
+        // separate view.
         if (position >= 0 && position < redTips.length) {
+            badgeCounts[position] = 0;
             redTips[position].setVisibility(View.INVISIBLE);
         }
     }
@@ -274,6 +345,7 @@
     public void setTabTextColor(int position) {
         // Out-of-range positions are ignored here, as in the other badge and dot setters.
         if (position >= 0 && position < redPoints.length) {
+            dotsShown[position] = true;
             redPoints[position].setVisibility(View.VISIBLE);
         }
     }
@@ -281,21 +353,79 @@
     @Override
     public void setTabIndicatorColor(int position) {
         if (position >= 0 && position < redPoints.length) {
+            dotsShown[position] = false;
             redPoints[position].setVisibility(View.INVISIBLE);
         }
     }
 
 
+    /**
+     * Saves the selected tab together with every badge count and dot marker, so that a recreated
+     * view shows the same bar. The platform calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A selection still waiting for the first measure is the one the bar is about to show.
+        state.putInt(STATE_SELECTED, queuedIndex != -1 ? queuedIndex : pendingIndex);
+        state.putIntArray(STATE_BADGE_COUNTS, badgeCounts.clone());
+        state.putBooleanArray(STATE_DOTS_SHOWN, dotsShown.clone());
+        return state;
+    }
+
+    /**
+     * Rebuilds the badges and dots through the same setters callers use, then asks for the saved
+     * tab through selectTab; before the first measure that request waits in the queue, and once
+     * applied the listener hears of it like any other programmatic selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] counts = bundle.getIntArray(STATE_BADGE_COUNTS);
+        if (counts != null) {
+            for (int i = 0; i < counts.length; ++i) {
+                setTabPadding(i, counts[i]);
+            }
+        }
+
+        boolean[] dots = bundle.getBooleanArray(STATE_DOTS_SHOWN);
+        if (dots != null) {
+            for (int i = 0; i < dots.length; ++i) {
+                if (dots[i]) {
+                    setTabTextColor(i);
+                } else {
+                    setTabIndicatorColor(i);
+                }
+            }
+        }
+
+        // An out-of-range saved position, such as -1, is ignored by selectTab.
+        selectTab(bundle.getInt(STATE_SELECTED, -1));
+    }
+
     @Override
     protected void selectTab(int position) {
-        // Before the first measure the call is dropped, not queued.
-        if (!measured) {
-            return;
-        }
-
         if (position < 0 || position >= tabIds.length) {
             return;
         }
+
+        // Before the first measure the call is kept instead of dropped: only the latest position
+        // waits, and onMeasure posts it once the view has been measured.
+        if (!measured) {
+            queuedIndex = position;
+            return;
+        }
+
+        // A direct selection supersedes any selection still waiting in the queue.
+        queuedIndex = -1;
 
         // Reselecting the current tab does nothing here, unlike a click, which may count as a
         // double tap.
@@ -343,6 +473,9 @@
         // nothing.
         for (int i = 0; i < tabIds.length; ++i) {
             if (id == tabIds[i]) {
+                // A click is the latest choice, so any selection still waiting is dropped.
+                queuedIndex = -1;
+
                 if (pendingIndex == i) {
                     // 再次单击Tab项
                     if (System.currentTimeMillis() - lastClickTime > doubleTapTimeout) {
